A dry shore grass can never be waterlogged after it is placed. Emptying a water bucket onto one is turned away, so the water goes elsewhere or the grass stays dry. The only way to get waterlogged grass is to place it in a water source. That is awkward when building ponds or banks around grass that is already there.

A water source poured into a dry grass should waterlog it and spread like any placed source. Flowing water, other liquids and grass that is already waterlogged should still be refused, so the grass follows the same rule it uses at placement.

Today the block decides its WATERLOGGED value once, in getStateForPlacement, from the fluid in the clicked cell. After that, both LiquidBlockContainer calls are fixed. canPlaceLiquid always returns false, and placeLiquid always returns false without touching the world. The comment above canPlaceLiquid gives the reason: refusing liquid "keeps a dry grass dry, since this class sets WATERLOGGED only at placement". So the refusal is not a rule about shore plants. It follows only from the class having no code to flip the flag later.

That is the gap. A player who lays out grass on a bank and then digs and fills the ground has no way to turn a dry grass into the waterlogged variant. They have to break it and place it again inside water. Bucket logic probably asks canPlaceLiquid with the bucket's fluid first. When that says no, it either fails or puts the water in a neighbouring cell, and neither is what the player meant.

The fix is a narrow acceptance rule. It has to match what placement already does, so the block has one notion of when it counts as waterlogged. getStateForPlacement uses FluidState.is(Fluids.WATER), which compares fluid type, so only the still water source counts and flowing water leaves the grass dry. I give the liquid calls the same test: the state must be dry and the fluid must be exactly Fluids.WATER. I put the test in a small private static helper, acceptsWater, so canPlaceLiquid and placeLiquid cannot drift apart. canPlaceLiquid passes its Fluid argument straight in. placeLiquid passes fluidState.getType(), and for a water source that is Fluids.WATER itself.

When the test passes, placeLiquid does what vanilla waterloggable blocks do. Off the client it sets the state with WATERLOGGED true and Block.UPDATE_ALL. It then schedules a fluid tick at the position, with the fluid's own getTickDelay, so the new source can flow into neighbouring cells like any other placed source. It returns true on both sides, so the caller knows the liquid was taken. On the client it does not write the block, leaving the server as the authority. When the test fails, placeLiquid returns false and changes nothing, exactly as it does now.

I considered just returning true from canPlaceLiquid when the fluid is water, without checking the state. That would let a second bucket "succeed" on a grass that is already waterlogged, swallowing the water for no effect. Checking the flag avoids that. I also considered allowing any water type, including flowing. That would mean a stream running past a dry bank grass quietly waterlogs it, and getFluidState would then report a still source where there was only flowing water. That conflicts with the placement rule and would create water sources out of flow, so I keep it to the source type only.

I leave bucket pickup out of scope. The class does not implement BucketPickup. A grass waterlogged this way therefore behaves exactly like one placed in water today: its water cannot be scooped back out. That is a separate feature and does not need to come with this one.

Here are some concrete cases. A dry grass gets a water bucket emptied onto it. Today canPlaceLiquid(…, Fluids.WATER) returns false, the grass stays WATERLOGGED=false, and getFluidState reports the empty fluid from super. After the change, canPlaceLiquid returns true and placeLiquid sets WATERLOGGED=true. getFluidState then returns Fluids.WATER.getSource(false), and a tick is scheduled. In a second case, water spreads sideways from a neighbouring source. The spreading fluid is probably the flowing type, so acceptsWater gets a fluid that is not Fluids.WATER and returns false, before and after. In a third case, a lava bucket or a bucket on already-waterlogged grass is refused before and after.

The survival rule is not involved. canSurvive still requires shore ground below and ShorePlants.atWater. A grass that just took in a source will certainly pass the water check, and the ground below is unchanged. The registry constructs the block as new ShoreGrassBlock(shorePlantProps()), and that call is unaffected because nothing about construction, properties or the default dry state changes.

The comments need mending. The file header says the flag "is fixed at placement" and that both liquid-container calls refuse. Both are false after the change, so the header has to describe the new rule. The comment above canPlaceLiquid also has to go, since its reason no longer holds. In getStateForPlacement I add a sentence saying the same source-only rule governs liquid poured in later, so a reader sees the two paths are meant to agree.

A test should cover several cases. A dry state with Fluids.WATER is accepted and ends up waterlogged with a scheduled tick. A dry state with the flowing water type is refused and stays dry. A waterlogged state is refused for any fluid. Lava is refused. placeLiquid returns false and leaves the block untouched whenever canPlaceLiquid would have said false for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * A one-block bush whose WATERLOGGED flag is fixed at placement: it is true when the clicked cell
+ * A one-block bush whose WATERLOGGED flag is set at placement: it is true when the clicked cell
  * holds a water source. To stand, it needs shore ground below (ShorePlants.shoreGround) and water
  * nearby (ShorePlants.atWater), checked each time survival is asked. A waterlogged state reports a
- * still water source. Both liquid-container calls refuse, so no liquid can be poured into it.
+ * still water source. A dry state also becomes waterlogged when a water source is poured into it,
+ * for example from a bucket; flowing water, other liquids and an already waterlogged state are
+ * refused, so the same source-only rule holds as at placement. Water cannot be taken back out.
  */
 package dev.jaltavik.neweraflora;
 
@@ -57,7 +59,8 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // FluidState.is compares fluid type, so only a water source gives true; flowing water
-        // leaves the grass dry.
+        // leaves the grass dry. canPlaceLiquid and placeLiquid apply the same rule to liquid poured
+        // in after placement.
         return defaultBlockState().setValue(WATERLOGGED,
                 context.getLevel().getFluidState(context.getClickedPos()).is(Fluids.WATER));
     }
@@ -86,13 +89,29 @@
 
     @Override
     public boolean canPlaceLiquid(Player player, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
-        // Refusing liquid keeps a dry grass dry, since this class sets WATERLOGGED only at
-        // placement.
-        return false;
+        // Only a dry grass takes liquid, and only a water source, matching getStateForPlacement;
+        // flowing water asks with its flowing type and is turned away.
+        return acceptsWater(state, fluid);
     }
 
     @Override
     public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
-        return false;
+        if (!acceptsWater(state, fluidState.getType())) {
+            return false;
+        }
+        if (!level.isClientSide()) {
+            level.setBlock(pos, state.setValue(WATERLOGGED, true), Block.UPDATE_ALL);
+            // Let the new source spread into neighbouring cells as a placed source would.
+            level.scheduleTick(pos, fluidState.getType(), fluidState.getType().getTickDelay(level));
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given state may become waterlogged by the given fluid: the state is still dry and
+     * the fluid is the water source type, not flowing water or another liquid.
+     */
+    private static boolean acceptsWater(BlockState state, Fluid fluid) {
+        return !state.getValue(WATERLOGGED) && fluid == Fluids.WATER;
     }
 }
